A scratch card only gets its size once, when it is built. The size is written into the layout params of the image, the cover and the progress bar without handing them back to the views. So once the card is on screen there is no supported way to change its size. A caller that edits the params itself gets no relayout.

The card should be resizable at any time, and the change should take effect right away on all three views. It should also be possible to fit the card to a loaded bitmap's proportions within given bounds, so the cover matches the picture it hides.

Right now the constructor looks up the image, the ScratchView cover and the progress bar, then calls a private init(w, h). That method writes the width and height into each view's existing layout params object. It never calls setLayoutParams, so nothing asks for a relayout; the comment there says as much. It also fetches the three params objects twice for no reason: once to set the widths and again to set the heights. From the outside, the only place a size can come in is the constructor. The caller builds the tool with Image_w and Image_h and only later passes the bitmap to setImageBitmap, once it has loaded. At that point the card's dimensions are fixed.

That is the gap. The size is chosen before the image exists, and this class's whole job is to keep the cover lined up with the image under it. If the loaded bitmap has other proportions than the box, the picture is scaled inside a box that does not match it, and the cover spans the whole box either way. The only way to get a different size today is to build a new tool or to edit the params by hand and remember to request a layout. Neither belongs at the call site.

I want three things. First, a public way to set the size that stores it and applies it properly to all three views. Second, a way to compute a size from a bitmap that keeps its aspect ratio inside a bounding box and then applies it. Third, getters for the current size, so code that sized the card from a bitmap can read back what it got. The constructor will go through the same public setter, so there is one sizing path instead of two.

The applying is done by a small private static helper that takes a view, reads its params, sets width and height and calls setLayoutParams on that view. With one helper called three times there is no need to repeat the same three assignments for each view. setLayoutParams with the same object is fine: it stores the params and requests a layout. During construction the views come straight from the inflated layout, so that extra request is harmless. Later on it is exactly what makes the new size show up. The cover probably rebuilds its drawing surface when its size changes; that should be checked in ScratchView, but a real relayout is the only way it could notice at all.

I thought about keeping init and just making it public. But its name says nothing about being callable again, and its in-place mutation is the very behaviour I want to get rid of. Another option is to resize automatically inside setImageBitmap. I am not doing that: setImageBitmap takes no bounds, and callers rely on it only showing the image, hiding the progress bar and setting the click action. Changing what it does to the layout would surprise them. Fitting stays an explicit call.

The fitting rule is the usual "contain" scale. The scale is the smaller of maxW over the bitmap width and maxH over the bitmap height. Each side of the bitmap is multiplied by it and rounded, with a floor of one pixel so a very thin bitmap cannot collapse a side to zero. Take a 600 by 400 bitmap in a 300 by 300 box. The ratios are 0.5 and 0.75, so the scale is 0.5 and the card becomes 300 by 200. A 400 by 800 bitmap in the same box gives 0.75 and 0.375, so the scale is 0.375 and the card becomes 150 by 300. Under the current code both cases stay at whatever size the constructor got, and the cover keeps covering the parts of the box the picture does not fill.

Edge cases. A null bitmap, a bitmap reporting a zero or negative side, or a box with a non-positive side all leave the card untouched. The fit method just returns. This matters because the bounds could be a layout constant such as match parent, which is negative, and dividing by or scaling to that would give nonsense. The plain setter, on the other hand, passes its values through as they are, just as the constructor always did, so a caller that deliberately uses a layout constant still can. The params objects are read with getLayoutParams as before. If a view were detached and had none, this would fail the same way the current init does; I am not adding a guard for that.

Nothing that callers do today changes in meaning. The constructor signature stays. The public fields view, Image, mScratchView and mProgressBar stay as they are. setImageBitmap, setScratchSurfaceDrawable and both listener setters are untouched. The only visible difference at construction is the extra layout request, which comes before the first layout pass anyway. The header comment at the top of the class describes the constructor as the one place the sizes are set, so it has to mention that resizing is now possible. The comment inside init goes away together with init.

Tests should check these points. After construction all three views report the given width and height, and the getters return them. After a later resize the params on all three views carry the new values, and a layout has been requested. For fitting, they should check the two examples above: 600 by 400 into 300 by 300 gives 300 by 200, and 400 by 800 gives 150 by 300. They should also check that a null bitmap or a zero-sized box leaves the stored size unchanged. A 1000 by 1 bitmap in a 100 by 100 box should check the floor: the scale is 0.1, the raw height is 0.1, and it must end up as 1, not 0.

That gives one sizing path, used from the constructor and from anywhere later. The cover can now actually follow the image it is meant to hide.

@@ -1,7 +1,10 @@
 /*
  * Sets up a scratch card from an image, a ScratchView cover and a progress bar found inside a
  * given root view. The constructor gives all three the same width and height, so the cover lines
- * up with the image beneath it. setImageBitmap shows the loaded image, hides the progress bar and
+ * up with the image beneath it. The size can be changed later, either directly or to fit a
+ * bitmap's proportions inside given bounds; each resize is applied to all three views at once and
+ * takes effect even when the card is already on screen.
+ * setImageBitmap shows the loaded image, hides the progress bar and
  * makes a tap open a WebViewDialog for the given address when it is not empty. The other setters
  * pass their input on to the ScratchView only when it is usable.
  */
@@ -29,33 +32,30 @@
 
     public ProgressBar mProgressBar;
 
+    private int mWidth;
+    private int mHeight;
+
     public ScratchViewTool(Activity activity, View view, int w, int h) {
         this.activity = activity;
         this.view = view;
         Image = (ImageView) view.findViewById(R.id.Image);
         mScratchView = (ScratchView) view.findViewById(R.id.mScratchView);
         mProgressBar = (ProgressBar) view.findViewById(R.id.ProgressBar);
-        init(w, h);
+        setSize(w, h);
 
     }
 
-    private void init(int w, int h) {
-        // The layout params objects are changed in place without calling setLayoutParams, so the
-        // new sizes apply at the next layout pass.
-        ViewGroup.LayoutParams Image_LayoutParams = Image.getLayoutParams();
-        ViewGroup.LayoutParams mScratchView_LayoutParams = mScratchView.getLayoutParams();
-        ViewGroup.LayoutParams ProgressBar_LayoutParams = mProgressBar.getLayoutParams();
-        ProgressBar_LayoutParams.width = w;
-        mScratchView_LayoutParams.width = w;
-        Image_LayoutParams.width = w;
-
-        Image_LayoutParams = Image.getLayoutParams();
-        mScratchView_LayoutParams = mScratchView.getLayoutParams();
-        ProgressBar_LayoutParams = mProgressBar.getLayoutParams();
-        ProgressBar_LayoutParams.height = h;
-        mScratchView_LayoutParams.height = h;
-        Image_LayoutParams.height = h;
-
+    /**
+     * Gives the image, the cover and the progress bar the same width and height. The layout
+     * params are handed back to each view, so a new size also takes effect when the card is
+     * already on screen.
+     */
+    public void setSize(int w, int h) {
+        mWidth = w;
+        mHeight = h;
+        applySize(Image, w, h);
+        applySize(mScratchView, w, h);
+        applySize(mProgressBar, w, h);
     }
 
     public void setImageBitmap(Bitmap bitmap, final String nohiturl) {
@@ -69,6 +69,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resizes the card so that it keeps the bitmap's aspect ratio while fitting inside maxW by
+     * maxH. A null bitmap, a bitmap without a size or bounds of 0 or less leave the card as it is.
+     */
+    public void setSizeToFit(Bitmap bitmap, int maxW, int maxH) {
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || maxW <= 0 || maxH <= 0) {
+            return;
+        }
+        float scale = Math.min((float) maxW / bitmap.getWidth(), (float) maxH / bitmap.getHeight());
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        setSize(w, h);
     }
 
     public void setScratchSurfaceDrawable(Drawable ScratchDrawable) {
@@ -93,4 +107,19 @@
             mScratchView.setOnScratchListener(ScratchEnough, listener);
         }
     }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    private static void applySize(View target, int w, int h) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = w;
+        params.height = h;
+        target.setLayoutParams(params);
+    }
 }
